On the activation code screen, the only way to activate a code is to tap the activate button. Pressing the keyboard's done key or a hardware enter key after typing a code does nothing, so users must dismiss the keyboard or reach for the button. The keyboard action should activate the code exactly as the button does, with the same empty-input check and message.

Today the check-and-submit logic lives inside the anonymous click listener on bt_sure. It trims the text of editText, calls presenterCompl.sureRequest(str) when the result is not empty, and otherwise shows the toast "激活码不能为空". No editor action listener is attached to editText itself, so its editor action never reaches the presenter. Activation codes are short, single-value inputs, and the natural end of typing one is the keyboard's done key. That key currently does nothing useful here.

I want one way to submit that both triggers share. So I move the trim, empty check, sureRequest call and toast into a private submitCode() method on the activity. The button's onClick then only calls it. A listener on editText calls the same method. Copying the validation into the editor listener would be the quickest route, but the two paths could then drift apart, for example in the trim or the toast text. The existing comment about trimming moves with the code into the helper, so it stays true. I also set the IME options to IME_ACTION_DONE so the soft keyboard offers a done action rather than whatever the layout defaults to. I am not forcing single-line mode from code. The layout probably already declares the field single-line, and that still has to be checked, because a multi-line field would turn enter into a newline instead of an editor action.

The editor listener has to handle two shapes of event. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event, so the event must be null-checked before use. A hardware enter key, or an IME that sends raw key events, arrives as KEYCODE_ENTER with a down event and then an up event. Submitting on both would call sureRequest twice for one press. So I submit only on ACTION_DOWN, but return true for both, so the up event is consumed and does not fall through to the view's default enter handling. Any other action returns false and keeps its default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take "AB12 " as an example. The button today trims it to "AB12" and calls sureRequest("AB12"). Pressing done today does nothing. With the change, both paths call sureRequest("AB12") exactly once. For "  ", both paths trim to an empty string and show the toast without calling sureRequest.

The button's visible behaviour stays identical, so the existing test that opens this screen from the personal tab keeps working. A test should pin down three things. A done action with non-blank input reaches sureRequest once. A done action with blank input shows the same toast. A hardware enter press, down plus up, submits only once.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.md.bidchance.BaseActivity;
@@ -69,14 +72,26 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Input is trimmed first, so whitespace-only text such as "  " counts as empty and
-               // shows the toast instead of reaching sureRequest.
-               String str = editText.getText().toString().trim() ;
-                    if (!TextUtils.isEmpty(str)){
-                        presenterCompl.sureRequest(str) ;
-                    }else {
-                        Toast.makeText(MyCodeActivity.this,"激活码不能为空",Toast.LENGTH_SHORT).show();
+                submitCode();
+            }
+        });
+        // The keyboard's done action (or a hardware enter) activates the code like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up as well so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
                     }
+                    return true;
+                }
+                return false;
             }
         });
         iv_note.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +100,20 @@
                 notesClick();
             }
         });
+    }
+
+    /**
+     * 校验并提交激活码
+     */
+    private void submitCode() {
+        // Input is trimmed first, so whitespace-only text such as "  " counts as empty and
+        // shows the toast instead of reaching sureRequest.
+        String str = editText.getText().toString().trim() ;
+        if (!TextUtils.isEmpty(str)){
+            presenterCompl.sureRequest(str) ;
+        }else {
+            Toast.makeText(MyCodeActivity.this,"激活码不能为空",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
